When someone is typing on a screen and opens the navigation drawer, nothing here puts the soft keyboard away. It can stay up over the lower part of the menu, covering entries and still accepting text for a field the drawer now hides. The keyboard should go away as soon as the drawer starts to open, whether it is swiped or opened from the action bar. Closing the drawer must not dismiss or bring back a keyboard.

The toggle is the natural place to react to drawer movement, but it currently does nothing about the soft keyboard. The constructor passes drawerLayout to the superclass and keeps only the fragment, and there is no handling of the drawer's state changes. If a text field in the main content has focus when the drawer slides in, the input method stays attached to that field and the keyboard sits over the bottom of the menu until the user dismisses it.

The timing matters. I could hide the keyboard once the drawer has fully opened, but then it would cover the menu during the whole slide, and a drawer held halfway by a finger would never trigger it. onDrawerStateChanged fires when the drawer leaves its idle state, both for a drag and for an animated open, so it covers the swipe and the action bar button with one rule. onDrawerSlide would also work, but it runs for every frame and would need extra bookkeeping to act only once.

Leaving idle also happens when the drawer closes, and there I want no interference: choosing a menu entry may lead to a screen that raises its own keyboard. So the new condition also requires that the drawer at GravityCompat.START is not open. DrawerLayout keeps reporting a drawer as open until it has finished closing, which makes this check enough to tell the two directions apart without a flag of my own. GravityCompat.START is also the side the support library's toggle works with.

Take a closed drawer that the user begins to drag. Under the present lines the STATE_DRAGGING change only reaches the inherited method and the keyboard stays. Under the new lines newState differs from STATE_IDLE and isDrawerOpen returns false, so hideKeyboard runs. Now take a fully open drawer closed by a tap, which gives STATE_SETTLING: isDrawerOpen still returns true, so nothing is hidden. When movement ends with STATE_IDLE, nothing is hidden either.

The opening drag usually moves on to STATE_SETTLING before it finishes, so the hide request can be made twice. That is harmless, because asking to hide a keyboard that is already gone has no effect. Letting the drawer snap back after a short pull still leaves the keyboard dismissed, which I accept, since the text and focus in the field are untouched and a tap brings it back. I take both the context and the window token from the drawer layout instead of the fragment, so this does not depend on the fragment being attached to its activity. That needs the layout kept in a field, but the constructor signature stays as it is, so the construction in NavigationDrawerFragment is unaffected.

All of this relies on the toggle being registered as the drawer's listener, which the fragment probably already does, since onDrawerClosed would otherwise never be called. A test should pin down that a closed drawer entering STATE_DRAGGING or STATE_SETTLING asks the input method to hide, that an open drawer entering either state does not, and that STATE_IDLE never does. The action bar route is worth checking by hand on a device with a focused text field.

@@ -1,9 +1,12 @@
 package au.com.selnozo.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.preference.PreferenceManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.colonial.cfsgam.myerbrisbane.R;
 
@@ -11,10 +14,12 @@
 
 class NavigationDrawerToggle extends android.support.v4.app.ActionBarDrawerToggle {
     final NavigationDrawerFragment fragment;
+    private final DrawerLayout drawerLayout;
 
     NavigationDrawerToggle(NavigationDrawerFragment navigationDrawerFragment, Activity activity, DrawerLayout drawerLayout, int drawerImageRes, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(activity, drawerLayout, drawerImageRes, openDrawerContentDescRes, closeDrawerContentDescRes);
         fragment = navigationDrawerFragment;
+        this.drawerLayout = drawerLayout;
     }
 
     @Override
@@ -43,6 +48,30 @@
     }
 
     @Override
+    public void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+
+        // The drawer counts as open until it has fully closed, so a moving drawer
+        // that is not open yet is on its way in. Leave the keyboard alone when closing,
+        // as the screen behind the drawer may want to show it.
+        boolean moving = newState != DrawerLayout.STATE_IDLE;
+        if (moving && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Dismisses the soft keyboard so that it does not cover the menu. The focused field keeps
+     * its focus and text. Does nothing when the keyboard is not showing.
+     */
+    private void hideKeyboard() {
+        // Use the layout rather than the fragment, which may not be attached at this point
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) drawerLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(drawerLayout.getWindowToken(), 0);
+    }
+
+    @Override
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
         Logger.debug("Closing drawer");
